The mini player tests check the player, the stored playing flag, the shown title and the play/pause icon in scattered places. They never check all four together. Some gaps follow from that. Nobody checks that a track started from a queue row also sets the flag and the pause icon. Nobody checks that the queue's track count follows removals. Nobody covers a queue tap that has to resume a paused player, or removing a track that sits after the current one. The suite should pin down that the bar and the service stay in agreement through all of these.

The first test starts playback from the Tracks tab and then works the mini player bar. Right after pausing, it checks that PlayerAudioService.mediaPlayer has stopped, that PrefersUtil's playing flag is false and that imgPlay shows the play icon. After resuming it checks the same three with the pause icon. After btnNextAudio, though, it only checks that the position is 1 and that tvAudioName reads "Dew". It does not confirm that the player is still running, that the flag is still set or that the pause icon survived the skip. A skip that quietly paused playback, or redrew the play icon, would pass.

The queue test has the same shape of gap. After tapping the Lanterns row it asserts isPlaying, position 3 and the bar title. The stored flag and the icon are left out, and the bar is exactly the place where a stale icon would show. The tvCountTracks text is asserted once, as "6", right after the sheet opens. It is never read again after the refused removal or after Dew goes, so a count that stays frozen at six would go unnoticed.

The helper startPlaying ends with a bare assertTrue on isPlaying. Its comment says callers rely on the player running when it returns. It does not check that the bar actually picked up the tapped title, so each caller has to check that itself if it wants it.

Two paths are not exercised at all. The first is a queue tap while the player is paused. Every row tap in the current test happens while music is already playing, so the tap only has to switch tracks, not start playback again. The second is removing a track after the current one. The only successful removal is Dew, which sits before Lanterns, and it moves the position from 3 to 2. The other branch, where the position must not move, has no case.

I want a single check that states "the bar and the service agree this title is playing". A private assertNowPlaying(Activity, String) does that. It asserts mediaPlayer.isPlaying(), PrefersUtil's getIsPlaying(), that trackList.get(position).getTitle() equals the title, that tvAudioName shows the title, and that playIcon(main) equals ResourceManager.getDrawableIconPauseBottomPlayer for the current theme id. Every piece of this is already used in the file in the same form. That includes the trackList-by-position title lookup at the end of the queue test and the theme-relative icon lookup in the first test, so the helper adds nothing new to trust.

I prefer a helper over copying these five lines into each place. The point of the change is that the four sources of truth are checked together every time. Repeating them by hand invites the same drift that left the skip and the queue tap half-checked. Some existing asserts overlap with the helper, for example position 3 and the Lanterns title. I keep those lines as they stand and call the helper next to them, because no check may be loosened, and the explicit position numbers document the list arithmetic that the comments explain.

startPlaying is where the helper pays off first. I replace its bare isPlaying assert with assertNowPlaying(main, title) and update the comment to say the bar also shows the tapped title. This is strictly stronger: the isPlaying check is still inside. For startPlaying("blue hour") it means position 0 must map to "blue hour" in trackList, tvAudioName must read "blue hour", and the icon must be the pause one before the first test ever clicks anything. The first test already reads "blue hour" off tvAudioName right after the call, which fits.

In the first test I add a title check after the pause, so that pausing is shown to leave "blue hour" on the bar. After the skip I call assertNowPlaying(main, "Dew"). Today the lines after the skip give position 1 and the title "Dew" and nothing more. With the helper they also require the player running, the flag true and the pause icon. In the queue test I call the helper for Lanterns after the row tap. I assert tvCountTracks reads "6" after the refused removal, and "5" after Dew is removed, next to the existing trackList.size() of 5.

The new case starts from "Ember". Both the Tracks list and the queue list blue hour, Dew, Ember, Lanterns, Last Tram, Sunrise in that order, and the existing test shows that tapping blue hour in Tracks gives position 0, so Ember should give position 2. I assert that first. Then I pause from the bar and check that isPlaying and the flag are both false, so the following queue tap has to resume playback rather than only change tracks. I open the sheet and tap Last Tram, at index 4 of the six. I expect position 4 and assertNowPlaying(main, "Last Tram"), which is the resume-from-pause path.

Next I remove Sunrise, which sits after Last Tram. The rows should become blue hour, Dew, Ember, Lanterns, Last Tram. trackList.size() should be 5, the count text "5", and the position should stay 4 with Last Tram still playing. That is the branch the current suite never takes.

Then I remove blue hour, which sits before the current track. It is the mirror of the Dew case, at the head of the list rather than the middle. The rows should become Dew, Ember, Lanterns, Last Tram, the size 4, the count "4", and the position should drop from 4 to 3, still on Last Tram. Taking the first entry specifically matters, because an off-by-one in how removal adjusts the index tends to show up at index 0.

Some edge cases need care. The queue sheet is opened after the pause, so the RecyclerView is read after btnPlayQueueAudio has settled, as in the existing test. Every row click is followed by AppHost.settle(), matching the file's own rule that each action settles before anything is asserted. I never assert a toast in the new case, so ShadowToast's latest-toast state from other tests cannot leak in; AppHost.reset() in setUp probably clears service state anyway. The helper reads the theme id each time it runs, so it holds whichever theme is set, as the first test's comment already promises for the icon checks.

What the tests now pin down are these. A track started from the Tracks tab, from the next button or from a queue row always leaves player, flag, title and pause icon in agreement. A queue tap resumes a paused player. The shown count follows the list size through both refused and accepted removals. Removing a later track keeps the position, while removing an earlier one, including the first, shifts it down by one. No existing assertion goes away or gets weaker, and no production code or shared helper in AppHost changes.

@@ -63,6 +63,8 @@
         assertFalse(PlayerAudioService.mediaPlayer.isPlaying());
         assertFalse(PrefersUtil.getInstance().getIsPlaying());
         assertEquals(ResourceManager.getDrawableIconPlayBottomPlayer(theme), playIcon(main));
+        // Pausing keeps the same track on the bar.
+        assertEquals("blue hour", text(main, R.id.tvAudioName));
         click(main, R.id.btnPlayAudio);
         assertTrue(PlayerAudioService.mediaPlayer.isPlaying());
         assertTrue(PrefersUtil.getInstance().getIsPlaying());
@@ -72,6 +74,8 @@
         // From position 0 (blue hour), next gives position 1, which is Dew in the list order.
         assertEquals(1, PlayerAudioService.position);
         assertEquals("Dew", text(main, R.id.tvAudioName));
+        // Skipping keeps playback going: the flag stays set and the button still shows pause.
+        assertNowPlaying(main, "Dew");
 
         // Tapping the bar body opens the full player screen.
         click(main, R.id.controlBottomAudio);
@@ -93,6 +97,7 @@
         assertTrue(PlayerAudioService.mediaPlayer.isPlaying());
         assertEquals(3, PlayerAudioService.position);
         assertEquals("Lanterns", text(main, R.id.tvAudioName));
+        assertNowPlaying(main, "Lanterns");
 
         // Removing the track that is playing is refused with a toast, and all six tracks stay
         // queued.
@@ -100,6 +105,7 @@
         AppHost.settle();
         assertEquals(main.getString(R.string.queue_delete_notification), ShadowToast.getTextOfLatestToast());
         assertEquals(6, PlayerAudioService.trackList.size());
+        assertEquals("6", text(main, R.id.tvCountTracks));
 
         // Dew sits before the current track, so removing it shifts Lanterns from position 3 to 2;
         // the check goes by title so it follows that shift.
@@ -107,7 +113,46 @@
         AppHost.settle();
         assertEquals(Arrays.asList("blue hour", "Ember", "Lanterns", "Last Tram", "Sunrise"), AppHost.rowTexts(queue, R.id.title));
         assertEquals(5, PlayerAudioService.trackList.size());
+        assertEquals("5", text(main, R.id.tvCountTracks));
         assertEquals("Lanterns", PlayerAudioService.trackList.get(PlayerAudioService.position).getTitle());
+    }
+
+    @Test
+    public void queueRowResumesAPausedPlayerAndRemovingALaterTrackKeepsThePosition() throws Exception {
+        Activity main = startPlaying("Ember");
+        assertEquals(2, PlayerAudioService.position);
+
+        // Pause from the bar first, so the queue tap below has to start playback again rather
+        // than only switch tracks.
+        click(main, R.id.btnPlayAudio);
+        assertFalse(PlayerAudioService.mediaPlayer.isPlaying());
+        assertFalse(PrefersUtil.getInstance().getIsPlaying());
+
+        click(main, R.id.btnPlayQueueAudio);
+        RecyclerView queue = main.findViewById(R.id.rcvPlayerQueue);
+        AppHost.row(queue, R.id.title, "Last Tram").findViewById(R.id.backgroundQueue).performClick();
+        AppHost.settle();
+        assertEquals(4, PlayerAudioService.position);
+        assertNowPlaying(main, "Last Tram");
+
+        // Sunrise sits after the current track, so removing it leaves Last Tram at position 4.
+        AppHost.row(queue, R.id.title, "Sunrise").findViewById(R.id.btnRemoveTracks).performClick();
+        AppHost.settle();
+        assertEquals(Arrays.asList("blue hour", "Dew", "Ember", "Lanterns", "Last Tram"), AppHost.rowTexts(queue, R.id.title));
+        assertEquals(5, PlayerAudioService.trackList.size());
+        assertEquals("5", text(main, R.id.tvCountTracks));
+        assertEquals(4, PlayerAudioService.position);
+        assertNowPlaying(main, "Last Tram");
+
+        // blue hour is the first entry and sits before the current track, so removing it shifts
+        // Last Tram from position 4 to 3.
+        AppHost.row(queue, R.id.title, "blue hour").findViewById(R.id.btnRemoveTracks).performClick();
+        AppHost.settle();
+        assertEquals(Arrays.asList("Dew", "Ember", "Lanterns", "Last Tram"), AppHost.rowTexts(queue, R.id.title));
+        assertEquals(4, PlayerAudioService.trackList.size());
+        assertEquals("4", text(main, R.id.tvCountTracks));
+        assertEquals(3, PlayerAudioService.position);
+        assertNowPlaying(main, "Last Tram");
     }
 
     /**
@@ -119,9 +164,23 @@
         AppHost.settleUntil(() -> tracks.isShown() && tracks.getChildCount() > 0);
         AppHost.row(tracks, R.id.tvTracksName, title).findViewById(R.id.viewTracks).performClick();
         AppHost.settle();
-        // Callers rely on the player already running when this returns.
+        // Callers rely on the player already running, with the bar showing this title, when this
+        // returns.
+        assertNowPlaying(main, title);
+        return main;
+    }
+
+    /**
+     * The bar and the service agree that this title is playing: the player runs, the stored flag
+     * is set, the current position holds the title, the bar shows it and the button shows pause.
+     */
+    private static void assertNowPlaying(Activity main, String title) {
         assertTrue(PlayerAudioService.mediaPlayer.isPlaying());
-        return main;
+        assertTrue(PrefersUtil.getInstance().getIsPlaying());
+        assertEquals(title, PlayerAudioService.trackList.get(PlayerAudioService.position).getTitle());
+        assertEquals(title, text(main, R.id.tvAudioName));
+        assertEquals(ResourceManager.getDrawableIconPauseBottomPlayer(PrefersThemeUtil.getInstance().getThemeId()),
+                playIcon(main));
     }
 
     private static void click(Activity main, int id) {
